A listener registered with setOnItemPressListener on the new-commer list is never called: tapping a row outside its images does nothing. The tapped row's item should reach that listener, whenever it was registered. Image taps and screens that register no listener must behave as before.

setOnItemPressListener only assigns its argument to onItemPress. When a row is bound, the click set up just before executePendingBindings belongs to an image and starts an activity with the "url" extra; nothing there hands content to onItemPress. A screen can therefore register a callback and never hear from it, with no error to explain why.

The natural place to fix this is the bind step, where content is already at hand, with a handler on the binding's root using the same setOnNoDoubleClickListener as the images. I don't want to attach it unconditionally. The base adapter's own item click listener probably sits on that same root view, so an unconditional handler could silently replace it for screens that never use onItemPress. One activity creates YdhNewCommerAdapter() with no arguments, and whether it relies on the base listener still has to be checked. Attaching only while onItemPress is set avoids the question for adapters without a callback.

That condition creates a timing problem: rows bound before registration would have no handler. The setter therefore has to call notifyDataSetChanged when the callback goes from null to non-null. Other transitions need no rebind, because the handler reads onItemPress at click time: a replacement takes effect at once, and after a reset to null the tap does nothing. A row that already has the handler keeps it after such a reset, which I accept.

Suppose a listener is registered and the third row is then bound and tapped on its name text. Today the listener gets zero calls; with the change it gets one call with the third row's NewCommerModel. If the listener is registered after that row is bound, the result today is again zero calls, while the rebind makes the next tap deliver the item. A test should pin down both orders, a replaced listener, a reset to null, and that tapping an image still opens the image without invoking the callback.

@@ -49,6 +49,14 @@
                     intent.putExtra("url", content.snapFacePicUrl)
                     mContext.startActivity(intent)
                 }
+                // The root click is only taken over while a callback is set, so that an item click
+                // listener of the base adapter is not replaced needlessly. The callback is read on
+                // click, so a row always uses the current one.
+                if (onItemPress != null) {
+                    root.setOnNoDoubleClickListener {
+                        onItemPress?.invoke(content)
+                    }
+                }
                 // Applies the pending binding changes at once, so a recycled row shows this item's
                 // values right away instead of the previous item's until the next frame.
                 executePendingBindings()
@@ -57,10 +65,15 @@
     }
 
     /**
-     * Replaces the stored onItemPress callback; calling it with no argument resets the callback to
-     * null.
+     * Replaces the onItemPress callback, which receives the item of a row tapped outside its
+     * images; calling it with no argument resets the callback to null. Setting a first callback
+     * rebinds the rows, so that those already bound report taps too.
      */
     fun setOnItemPressListener(listener: ((NewCommerModel) -> Unit)? = null) {
+        val needsRebind = onItemPress == null && listener != null
         onItemPress = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
     }
 }
